Storage and the in-memory app config can drift apart. When two threads set a value at the same time, the last value written to storage may differ from the one observers end up with. When saving the navigation config fails halfway, storage keeps a mix of new and old counts while the app still shows the old config. In both cases the app comes up with different settings after a restart. Concurrent changes should leave storage and the observed config in agreement, and a failed save should leave the previous navigation config stored. The failure must still reach the caller.

Both setters follow the same pattern today: they put the value into storage and then call _appConfig.update with a copy. The order is right, because a put that throws stops the setter before the flow changes. What is missing is anything that ties the two steps together. The comment in isOffline says that update applies the change atomically against concurrent writers, and that is true of the flow alone. The storage write happens before update and outside its protection.

Take two threads that set isOffline at the same moment, one to true and the other to false. The first thread puts true, the second puts false and updates the flow to false, and then the first thread resumes and updates the flow to true. Storage now holds false while the flow holds true, and nothing corrects this afterwards. Because the flow is seeded from storage only at construction, the user sees offline mode on until the app restarts and off after that.

The navigationConfig setter has the same race and a second problem as well, since it writes two keys. Suppose the flow and storage both hold maxAttemptCount 3 and initWaitCount 5, and a caller assigns 10 and 20. If the first putInt succeeds and the second throws, storage holds 10 and 5, while the flow still holds 3 and 5. The next construction rebuilds NavigationConfig from these two keys and gets 10 and 5, a combination that nobody ever chose.

For the race, I want one lock held from the first storage write until the flow has the new value. Whichever setter takes the lock first finishes both steps before the other begins. In the isOffline example, storage and the flow then both end at true or both end at false, depending on which thread goes last. Either result is acceptable, because the two places agree. The lock has to be shared by both properties, because each setter replaces the whole AppConfig with a copy.

I considered keeping update and moving the put inside its lambda. That does not work, because update may run its lambda again when another writer gets in between, so the put would be repeated, and the puts of two threads could still interleave. Updating the flow first and storing afterwards is no better: observers would then see a value whose save can still fail. A plain lock around the existing order keeps the useful property that a failed put never reaches the flow.

I put the sequence into one private function, changeConfig, which takes a transform and a persist step. It reads the current config, builds the changed one, persists it and assigns it to the flow. Once every writer goes through this function under the lock, a plain assignment is enough, so the import of update goes away. Assigning an equal value to a MutableStateFlow still emits nothing, just as with update. Each setter persists only its own keys, so setting isOffline does not start writing navigation keys that may never have been stored.

For the half-finished save, the persist step receives the current config next to the changed one. If the put of initWaitCount throws, writeNavigationConfig puts the current maxAttemptCount back and rethrows the same exception. In the example above, storage returns to 3 and 5, which matches the flow, and the caller sees the same failure as before. I restore from the in-memory config rather than reading storage beforehand, because the in-memory config is what the app goes on using after the failure, and the next start should give the same.

The restoring put can fail as well, probably for the same reason as the put that triggered it. In that case the first exception is still the one to throw, because it explains what went wrong, and the second is attached to it as suppressed. Storage then stays mixed, and this class can do nothing more about it. The same holds if the process dies between the two puts. Closing that gap would need a single write covering both keys, which is a question for the storage port and not for this class.

There is one small side effect. If maxAttemptCount was never stored, the restore writes the value currently in memory, so the key exists afterwards. The next construction still reads the number that the app was using, so the loaded config is the same. A first put that throws needs no restoring, on the assumption that a put which throws has stored nothing. The present offline setter relies on the same assumption.

For callers, little changes. Getters do not take the lock and still return the value from the flow, so a read never waits for a storage write. A setter may now wait while another setter is writing, which is the point of the change. The constructor keeps its single storage parameter, so AppProvider goes on creating the class as it does now. The keys and the stored types also stay the same, so saved settings remain readable.

Tests should use a fake storage port that can fail on a chosen key. One test should set the navigation config with the second put failing, and check that the exception arrives, that the flow keeps 3 and 5, and that a second repository built on the same storage also reads 3 and 5. Another should make the restoring put fail too and look for the suppressed exception. For the race, the fake can hold the first putBoolean while a second thread sets the opposite value, and the test then compares storage with appConfigSf once both have finished.

@@ -2,7 +2,10 @@
  * Backs AppConfigRepository with AppStoragePort and keeps the current AppConfig in a
  * MutableStateFlow. The flow is seeded from storage once, at construction. Getters read only that
  * in-memory value. Each setter writes to storage first and then copies the new value into the
- * flow, so observers of appConfigSf see every change made through this class.
+ * flow, so observers of appConfigSf see every change made through this class. Setters run one at a
+ * time, which keeps storage and the flow in agreement when several threads change the config. If a
+ * storage write fails, the flow keeps the previous value and a half-written navigation config is
+ * put back in storage.
  */
 package com.alrolor.charamelmini.data.app_config
 
@@ -12,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class AppConfigRepositoryImpl(
     private val storage: AppStoragePort,
@@ -46,17 +48,22 @@
     override val appConfigSf: StateFlow<AppConfig> = _appConfig.asStateFlow()
 
     /**
+     * Held by every setter from its first storage write until the flow has the new value, so
+     * values reach the flow in the same order as they reach storage. Getters do not take it.
+     */
+    private val writeLock = Any()
+
+    /**
      * Returns the in-memory value without touching storage.
      */
     override var isOffline: Boolean
         get() = _appConfig.value.offline
         set(value) {
-            // Storage is written before the flow. If the put throws, the update below is never
-            // reached and the flow keeps the old value.
-            storage.putBoolean(SECTION, KEY_OFFLINE, value)
-            // copy keeps navigationConfig and chargeConfig as they were, and update applies the
-            // change atomically against concurrent writers.
-            _appConfig.update { it.copy(offline = value) }
+            // copy keeps navigationConfig and chargeConfig as they were.
+            changeConfig(
+                transform = { it.copy(offline = value) },
+                persist = { _, changed -> storage.putBoolean(SECTION, KEY_OFFLINE, changed.offline) },
+            )
         }
 
     /**
@@ -68,12 +75,49 @@
     override var navigationConfig: NavigationConfig
         get() = _appConfig.value.navigationConfig
         set(value) {
-            // Only maxAttemptCount and initWaitCount are persisted. On the next construction,
-            // NavigationConfig is rebuilt from just these two keys.
-            storage.putInt(SECTION, KEY_NAVIGATION_MAX_ATTEMPT_COUNT, value.maxAttemptCount)
-            storage.putInt(SECTION, KEY_NAVIGATION_INIT_WAIT_COUNT, value.initWaitCount)
-            _appConfig.update { it.copy(navigationConfig = value) }
+            changeConfig(
+                transform = { it.copy(navigationConfig = value) },
+                persist = { current, changed ->
+                    writeNavigationConfig(current.navigationConfig, changed.navigationConfig)
+                },
+            )
         }
+
+    /**
+     * Every change to the flow after construction goes through here. Storage is written before the
+     * flow: if persist throws, the flow keeps the old value and the setter's caller gets the
+     * exception.
+     */
+    private fun changeConfig(
+        transform: (AppConfig) -> AppConfig,
+        persist: (current: AppConfig, changed: AppConfig) -> Unit,
+    ) {
+        synchronized(writeLock) {
+            val current = _appConfig.value
+            val changed = transform(current)
+            persist(current, changed)
+            _appConfig.value = changed
+        }
+    }
+
+    /**
+     * Only maxAttemptCount and initWaitCount are persisted. On the next construction,
+     * NavigationConfig is rebuilt from just these two keys, so they must not be left half-written.
+     */
+    private fun writeNavigationConfig(current: NavigationConfig, changed: NavigationConfig) {
+        storage.putInt(SECTION, KEY_NAVIGATION_MAX_ATTEMPT_COUNT, changed.maxAttemptCount)
+        try {
+            storage.putInt(SECTION, KEY_NAVIGATION_INIT_WAIT_COUNT, changed.initWaitCount)
+        } catch (failure: Throwable) {
+            // The flow keeps current, so storage has to go back to it as well.
+            try {
+                storage.putInt(SECTION, KEY_NAVIGATION_MAX_ATTEMPT_COUNT, current.maxAttemptCount)
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+    }
 
     private companion object {
         /**
